The group-name filter only matches names with exact, case-sensitive equality. If a deployment lists a group as "ServiceMetrics" but some code reports it as "serviceMetrics" or "SERVICEMETRICS", a white list silently drops those entries and a black list silently lets them through. Either way the result looks like missing or unwanted metrics, with no error to point at the cause. The filter should optionally treat names that differ only in letter case as the same group. Existing construction must keep today's exact matching, so current configurations behave exactly as before.

Today `passFilter` walks the shared `TreeSet<Group>` and compares each listed group's name with the reported group's name using `g.getName().equals(group.getName())`. The first hit sets `retval` to true. The nested conditional then turns that hit into a pass or a drop, depending on `isWhiteList`. Matching is therefore strictly case-sensitive. Nothing in the class lets a caller relax it.

That matters because a missed match fails quietly. Entries that fail the check are simply never forwarded to `childReporter`. A white list configured with one spelling of a group name and code that reports another spelling produces no error, only absent data. With a black list it is worse: the group the operator meant to suppress still reaches the child reporter.

Group names are typed by hand in at least two places: where metrics are emitted, and wherever the filter list is built. Case drift between those two is an easy mistake to make. I want an opt-in way for the filter to ignore letter case, while the default stays exactly as it is now.

The factory builds this reporter through the three-argument constructor: `new GroupNameFilteringReporter(childReporterFactory.newReporter(), ...`. That constructor must keep compiling and keep behaving identically. I keep it and have it delegate to a new four-argument constructor, passing `false` for the new `ignoreCase` flag. Everything that exists today therefore keeps exact matching. A caller that wants the relaxed behaviour uses the new constructor. Wiring a setting through the factory is a separate step in another class.

For the comparison itself I move the name test into a small private `namesMatch` helper. It calls `equals` when `ignoreCase` is false and `equalsIgnoreCase` when it is true. `passFilter` keeps its linear scan, its early `break`, and the conditional that applies the white or black list. Only the test inside the loop changes.

I prefer `equalsIgnoreCase` to lower-casing both names with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without an explicit locale can give surprising results under some locales, for example the Turkish dotted and dotless i. It also avoids allocating two strings for every entry on a path that already runs once per reported metric. This relies on `Group.getName()` returning a `String`, which is probably the case given how it is already compared; that still has to be checked.

The code also suggests another route: precompute a set of lower-cased names in the constructor and look names up there instead of scanning. I decline it here. The existing comment calls `list` a shared set. If its owner adds or removes groups later, a snapshot taken at construction would go stale and change today's behaviour. The per-entry scan reads the live set, and I keep that. The cost remark in the comment stays true.

Null names deserve a thought. Today, if the reported group's name is null, `equals(null)` returns false, so nothing matches. `equalsIgnoreCase(null)` also returns false, so both modes treat an unnamed reported group the same way. A listed group with a null name would throw in both the old and new code, because `getName()` is dereferenced first. I do not change that, since the task does not ask for it.

A worked example makes the behaviour concrete. Take a listed set holding one group named "ServiceMetrics" and a reported group named "servicemetrics". Under the present lines, and under the new lines with `ignoreCase` false, the scan finds no match and `retval` stays false. A white list computes `isWhiteList ? retval : ...` as false and drops the entry. A black list computes `!retval` as true and forwards it. With `ignoreCase` true the scan finds a match and `retval` becomes true, so the white list forwards the entry and the black list drops it. A reported group named exactly "ServiceMetrics" matches in both modes, so its outcome is identical either way.

The comments need to stay accurate. The header currently says matching compares names with `equals`, and that becomes only the default. The loop comment says the scan stops at the first "equal" name, which becomes "matching" name. I also extend the existing example comment with the case-only difference, so the two modes are documented side by side. I add a package-private `isIgnoreCase()` accessor so a factory or a test can confirm which mode a reporter was built in. No existing name is changed or removed.

A test should pin down four things. The three-argument constructor still drops a case-only mismatch on a white list and forwards it on a black list. The four-argument constructor with `ignoreCase` true forwards the mismatch on a white list and drops it on a black list. An exact-case name behaves the same in both modes. A reported group with a null name does not match in either mode. `beginReport` and `endReport` need no new cases, because they never consult the filter.

Nothing else in the class has to move. Every `add*` method already routes through `passFilter`. That includes `addMetric` and `addRatio`, which delegate to `Reporter2Helper`. The new mode therefore applies uniformly to properties, dates, counts, times, levels, metrics and ratios, with no per-method changes.

@@ -1,9 +1,10 @@
 /*
  * Forwards report entries to a child reporter only when the entry's Group name appears, or does
- * not appear, among the names of a listed set of Groups. Matching compares names with equals
- * rather than looking up the whole Group, so two Groups with the same name but other differences
- * are treated alike. Entries that fail the check are dropped silently, while begin and end calls
- * always pass through.
+ * not appear, among the names of a listed set of Groups. Matching compares names with equals by
+ * default, or with equalsIgnoreCase when the reporter is built to ignore case, rather than looking
+ * up the whole Group, so two Groups with the same name but other differences are treated alike.
+ * Entries that fail the check are dropped silently, while begin and end calls always pass
+ * through.
  */
 package com.amazon.coral.metrics.reporter;
 
@@ -21,32 +22,64 @@
 class GroupNameFilteringReporter implements Reporter2 {
 	private static final Log LOG = LogFactory.getLog(GroupNameFilteringReporter.class);
 	private final boolean isWhiteList;
+	private final boolean ignoreCase;
 	private final TreeSet<Group> list;
 	private final Reporter childReporter;
 
+	/**
+	 * Builds a filter that matches group names exactly, respecting letter case.
+	 */
 	GroupNameFilteringReporter(Reporter childReporter, boolean isWhiteList,
 			TreeSet<Group> list) {
+		this(childReporter, isWhiteList, list, false);
+	}
+
+	/**
+	 * Builds a filter that, when ignoreCase is true, treats group names differing only in
+	 * letter case as the same name. When ignoreCase is false this behaves exactly like the
+	 * three argument constructor.
+	 */
+	GroupNameFilteringReporter(Reporter childReporter, boolean isWhiteList,
+			TreeSet<Group> list, boolean ignoreCase) {
 		this.childReporter = childReporter;
 		this.isWhiteList = isWhiteList;
 		this.list = list;
+		this.ignoreCase = ignoreCase;
+	}
+
+	boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	boolean passFilter(final Group group) {
 		
 		boolean retval = false;
-		// Linear scan over the shared set, stopping at the first equal name, so the cost grows
+		// Linear scan over the shared set, stopping at the first matching name, so the cost grows
 		// with the list size on every reported entry.
 		for(Group g : list) {
-			if (g.getName().equals(group.getName())) {
+			if (namesMatch(g.getName(), group.getName())) {
 				retval = true;
 				break;
 			}
 		}
 		// Conditional operators group to the right, so this reads isWhiteList ? retval : !retval.
 		// Example: listed names {"A"} and a group named "A" passes a white list and is dropped by
-		// a black list; a group named "B" gets the reverse.
+		// a black list; a group named "B" gets the reverse. A group named "a" behaves like "B"
+		// unless the reporter ignores case, in which case it behaves like "A".
 		retval = isWhiteList ? retval : !retval ? true : false;
 		return retval;		
+	}
+
+	/**
+	 * Compares a listed group name with a reported one. With ignoreCase set the comparison
+	 * uses equalsIgnoreCase, which works character by character and does not depend on the
+	 * default locale. A null reported name never matches in either mode.
+	 */
+	private boolean namesMatch(final String listed, final String reported) {
+		if (ignoreCase) {
+			return listed.equalsIgnoreCase(reported);
+		}
+		return listed.equals(reported);
 	}
 	
 	@Override
